The cashier payment tip dialog only offers an accept button. It cannot be cancelled, and the back key does nothing, so a player who does not want to continue has no way out except accepting. Upstream code cannot react to a refusal either.

The dialog should optionally offer a visible way to decline, with the back key doing the same, and tell the caller about it. Integrations that only handle acceptance must keep exactly the current behaviour and layout: accept only, back key ignored.

Today the dialog builds one white card inside a full-screen dimmed root. The card holds a title, a prompt and a yellow accept button. onCreate sets both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there says plainly that the back key and outside taps do nothing. The only exits are the accept tap, which dismisses and then calls `onConfirmListener`, or a caller's own `dismiss()`. For a payment prompt this is a dead end: the user either accepts or is stuck behind a modal that covers the screen, and the caller never learns that the user did not want to go on.

The fix that fits the class is a decline path that mirrors the accept path. It needs its own listener interface, a setter, a secondary button in the card, and back-key handling that reuses the same route. I do not want to add a second method to `OnConfirmListener`. The payment code creates it with a lambda in `setOnConfirmListener(() -> ...)`, so the interface has to stay functional. A separate single-method `OnDeclineListener` with `setOnDeclineListener` keeps that lambda compiling and lets callers opt in.

I also avoid `Dialog.setOnCancelListener` and flipping `setCancelable(true)`. Making the dialog cancelable would also need care around outside touches. It would turn every back press into a cancel even for callers that never handle one, and that is exactly the current behaviour the task says must stay. Instead I keep both flags false and override `onBackPressed`. With a decline listener set, the override declines. Without one, it falls through to `super.onBackPressed()`, which ignores the key because the dialog is not cancelable. Callers that never set a decline listener therefore see no change at all.

The button's visibility follows the listener. At build time the decline button is `View.VISIBLE` when `onDeclineListener` is non-null and `View.GONE` otherwise. LinearLayout gives a GONE child no space and skips its margins. So a card built without a decline listener measures exactly as today: padding, title, prompt with its 24-unit top margin, and the 96-unit accept button with its 44-unit top margin, with nothing below the accept button but the card's 40-unit bottom padding. That matters because the only known integration creates the dialog, sets a confirm listener and calls `show()`, and never sets anything else.

The existing field comment promises that a confirm listener set after `show()` still receives the tap, because it is read at click time. The decline side needs the same guarantee, but it has an extra wrinkle: visibility is decided when `buildContentView` runs inside onCreate. If `setOnDeclineListener` is called after `show()`, the button would otherwise stay hidden. So I keep a reference to the built button in a field, and the setter updates its visibility whenever that field is non-null. Before onCreate the field is null. Then the setter only stores the listener, and the build step picks it up. Passing null hides the button again and restores the ignored back key, since `onBackPressed` checks the same field.

Both the decline tap and the back key go through one private helper, `performDecline`. It dismisses first and then calls the listener. This matches the ordering the accept handler documents: a listener that checks `isShowing()` or dismisses again finds the dialog already closed. One helper also keeps the two entry points from drifting apart later.

For the look, the decline button sits under accept in the same vertical card and spans the card width. It is lower-key than the yellow call to action: a light grey `#F3F4F6` rounded background built by the existing `bg` helper with the same 16-unit radius, grey `#6B7280` regular-weight text at 28 units instead of bold 32, a height of 80 units against accept's 96, and a 20-unit top margin. All sizes go through the same `JMSizeAdapter` instance as the rest of the card, and text size is set with `COMPLEX_UNIT_PX` for the reason the title comment gives: `realSize` already returns scaled pixels.

The label comes from `JMLang` like every other text in the card, under the key "decline". As with "accept", it is read once while the view is built, so the existing note about language changes applies unchanged. It still has to be checked that the language tables carry a "decline" entry for every supported locale. If they do not, the button shows whatever `JMLang.getString` yields for a missing key, and that would only surface for integrations that opt in.

A worked example of the default path: the caller sets only a confirm listener and the user presses back. Today `setCancelable(false)` means the key is ignored. Under the new lines `onBackPressed` sees `onDeclineListener == null` and calls `super.onBackPressed()`, which still ignores the key. The dialog stays up and no callback fires, which is identical behaviour. The card height is also unchanged because the decline button is GONE.

A second example with the option on: the caller sets both listeners before `show()`. In landscape the adapter is obtained for 1598×900. The card shows accept and, 20 units below it, an 80-unit decline button. Pressing back dismisses the dialog and calls `onDecline()` once, and `onConfirm()` is never called. Tapping decline does the same. Tapping accept still dismisses and calls only `onConfirm()`, because that handler is untouched.

Several comments become false and need mending. The file header says the dialog cannot be cancelled and that the accept tap or an external dismiss are the only exits. It now needs to describe the optional decline button and back key. The onCreate comment about the two flags has to say that outside taps are still ignored but back is routed through `onBackPressed`. The `bg` helper comment says "the card and the button" use it, which is no longer true with two buttons. The decline build step also needs an `android.view.View` import for the visibility constants.

On edge cases: a double tap on decline could call dismiss twice and fire the listener twice. The accept button has the same property today, and guarding against it is a separate concern I leave alone. `onBackPressed` is still the hook that Dialog invokes for back navigation on newer platform versions, so no extra back-callback registration is needed. Setting the decline listener from a non-UI thread after show would touch a view off the main thread. Like the confirm setter, this one is meant to be called from the UI thread.

Tests should pin down four things. With no decline listener, the decline view is GONE and a back press leaves the dialog showing with no callbacks. With a decline listener set before show, the button is VISIBLE, and both a tap and a back press dismiss before calling `onDecline` exactly once. A listener set after show makes the button appear, and setting null hides it and disables back again. Accepting never calls the decline listener.

@@ -3,8 +3,10 @@
  * holding a localized title, a prompt and an accept button. onCreate removes the title bar, makes
  * the window transparent and full-screen, and then installs the view tree from buildContentView.
  * All sizes in that tree come from JMSizeAdapter in design units. Tapping accept dismisses the
- * dialog and then calls the listener given to setOnConfirmListener. The dialog cannot be
- * cancelled, so that tap or an external dismiss are the only ways to close it.
+ * dialog and then calls the listener given to setOnConfirmListener. When a listener is given to
+ * setOnDeclineListener, a secondary decline button appears below accept; that button and the back
+ * key dismiss the dialog and then call the decline listener. Without one the dialog cannot be
+ * cancelled, so the accept tap or an external dismiss are the only ways to close it.
  */
 package com.calteren.platform.cashierpay;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -43,10 +46,27 @@
     }
 
     /**
+     * 拒绝回调接口。
+     */
+    public interface OnDeclineListener {
+        /** 用户点击「拒绝」按钮或按下返回键 */
+        void onDecline();
+    }
+
+    /**
      * The listener is read at click time, so one set after show() still receives the tap; with no
      * listener set, the button only dismisses.
      */
     private OnConfirmListener onConfirmListener;
+
+    /**
+     * Also read at the moment of the tap or back press. A non-null listener is what makes the
+     * decline button visible and lets the back key close the dialog.
+     */
+    private OnDeclineListener onDeclineListener;
+
+    /** The decline button once the view tree has been built, or null before onCreate. */
+    private TextView declineButton;
 
     // ==================== 常量 ====================
 
@@ -70,6 +90,19 @@
      */
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.onConfirmListener = listener;
+    }
+
+    /**
+     * 设置拒绝监听。传入 null 则隐藏拒绝按钮，并恢复返回键无效的行为。
+     *
+     * @param listener 回调
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        this.onDeclineListener = listener;
+        // The view tree may already exist when this is called after show(); keep it in step.
+        if (declineButton != null) {
+            declineButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     // ==================== 生命周期 ====================
@@ -93,10 +126,21 @@
         // 构建并设置内容视图
         setContentView(buildContentView());
 
-        // With both flags off, the back key and taps outside do nothing, so only the accept button
-        // or a caller's dismiss() closes the dialog.
+        // With both flags off, taps outside never close the dialog and the platform never cancels
+        // it. The back key is routed through onBackPressed, which declines only when a decline
+        // listener is set; otherwise only the buttons or a caller's dismiss() close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (onDeclineListener != null) {
+            performDecline();
+            return;
+        }
+        // Not cancelable, so the default handling ignores the key.
+        super.onBackPressed();
     }
 
     // ==================== 布局构建 ====================
@@ -185,6 +229,25 @@
             }
         });
 
+        // ---- 灰色「拒绝」按钮（仅在设置了拒绝监听时显示）----
+        TextView decline = new TextView(context);
+        decline.setText(JMLang.getString("decline"));
+        decline.setTextColor(Color.parseColor("#6B7280"));
+        decline.setTextSize(TypedValue.COMPLEX_UNIT_PX, adapter.realSize(28f));
+        decline.setGravity(Gravity.CENTER);
+        decline.setBackground(bg(Color.parseColor("#F3F4F6"), adapter.realSize(16f)));
+        // A GONE child takes no space and its margin is ignored, so without a decline listener the
+        // card keeps exactly the accept-only layout.
+        decline.setVisibility(onDeclineListener != null ? View.VISIBLE : View.GONE);
+        // 拒绝按钮参数初始化
+        LinearLayout.LayoutParams declineLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, adapter.realSize(80f));
+        declineLp.topMargin = adapter.realSize(20f);
+        card.addView(decline, declineLp);
+        // ---- 「拒绝」按钮点击：与返回键共用同一流程 ----
+        decline.setOnClickListener(v -> performDecline());
+        declineButton = decline;
+
         // 将卡片居中加入根布局
         RelativeLayout.LayoutParams cardLp = new RelativeLayout.LayoutParams(
                 adapter.realSize(680f), // 卡片宽
@@ -199,9 +262,17 @@
 
     // ==================== 工具方法 ====================
 
+    /** Dismisses first, like the accept tap, and then reports the decline. */
+    private void performDecline() {
+        dismiss();
+        if (onDeclineListener != null) {
+            onDeclineListener.onDecline();
+        }
+    }
+
     /** 快速构建纯色圆角背景 Drawable */
     private static GradientDrawable bg(int color, int radius) {
-        // The card and the button both use this helper; the int pixel radius is widened to a float
+        // The card and both buttons use this helper; the int pixel radius is widened to a float
         // for setCornerRadius.
         GradientDrawable d = new GradientDrawable();
         d.setColor(color);
